When a search is still running and the user clears the search box, the home sections come back. If the results then arrive, they hide those sections again and leave a result list, or the empty-result view, under a blank search box. The user has to type something and delete it to get home. With an empty search box the home sections must stay on screen, whenever results arrive.

Two callbacks decide what the home screen shows, and they do not know about each other. onQueryTextChange reacts to a cleared box by hiding doctorRecyclerView, locationLabel and emptySearchView and showing mainLayout. The articleEvents observer does the reverse for every non-null list: it hides mainLayout, shows the label, and shows either the list or the empty view. The observer never asks whether a search is still wanted, so whichever callback runs last wins. Results come after the submit, presumably with some delay, so clearing the box in between is enough to go wrong.

Take the query "aspirin" with three matches, cleared before the matches arrive. At present the listener gets "" and makes mainLayout visible, then the observer gets three items, sets mainLayout to GONE and shows the label and the list under an empty box. A query with no matches ends the same way, only with emptySearchView on screen. Nothing brings the home sections back by itself, because the listener only runs on a text change. With the new check the observer finds an empty query in both cases, keeps the home sections and leaves the adapter alone. If "aspirin" is still in the box, the three items are submitted and shown exactly as now.

I read the query from searchView at the moment the results arrive, instead of keeping a flag that is set on submit and reset on clear. A flag would be a second copy of something the widget already holds, and it would have to survive the view being rebuilt. That matters because LiveData hands its last value to a new observer: if articleEvents is an ordinary LiveData, coming back to this screen after a cleared search probably replays the old results too, and the same check covers that. Where the search box gets its text restored, the replayed results still belong on screen and still appear.

The four visibility settings for the home state are now needed in both callbacks, so they go into one small local function that both call. Calling it from the observer when the box is already empty is normally a repeat of what the listener did, and repeating it is harmless. I use isEmpty because it matches the listener's comparison with "": a box holding only spaces is not treated as cleared in either place. One case stays as it is: if the user clears the box and starts typing something else before the old results land, the query is not empty and those results are shown. Solving that needs results tied to their query, which is a view model matter.

A test should submit a query, clear the box, then publish a non-empty list and an empty one, and expect mainLayout visible with the other three views gone each time. A second should publish with text still in the box and expect the present behaviour. I should also check that nothing other than a search publishes to articleEvents, since such a list would now be ignored while the box is empty.

@@ -187,16 +187,22 @@
         }
 
 
+        // The state of the screen while the search box is empty. Both the query listener and the
+        // search results observer below use it.
+        fun showHomeSections() {
+            binding.doctorRecyclerView.visibility = View.GONE
+            binding.locationLabel.visibility = View.GONE
+            binding.emptySearchView.visibility = View.GONE
+            binding.mainLayout.visibility = View.VISIBLE
+        }
+
         binding.searchView.setOnQueryTextListener(
             object : SearchView.OnQueryTextListener {
                 override fun onQueryTextChange(newText: String): Boolean {
                     // Only a fully cleared query restores the home sections. Typing never
                     // searches; a search starts only on submit.
                     if (newText == "") {
-                        binding.doctorRecyclerView.visibility = View.GONE
-                        binding.locationLabel.visibility = View.GONE
-                        binding.emptySearchView.visibility = View.GONE
-                        binding.mainLayout.visibility = View.VISIBLE
+                        showHomeSections()
                     }
                     // Returning false leaves the default SearchView handling in place.
                     return false
@@ -219,17 +225,22 @@
         // subscribe to list of doctors live data
         viewModel.articleEvents.observe(viewLifecycleOwner, Observer{ list ->
             list?.let {
-                // The same adapter also receives the search results, so each submit replaces the
-                // previous results.
-                doctorArticlesController.submitList(it)
-                // The results replace the home sections until the query is cleared.
-                binding.mainLayout.visibility = View.GONE
-                // The label is shown whether or not the search found anything.
-                binding.locationLabel.visibility = View.VISIBLE
-                // For an empty result the list is hidden and the empty view is shown, and for a
-                // non-empty one the reverse; the two are never visible together.
-                binding.doctorRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-                binding.emptySearchView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                if (binding.searchView.query.isEmpty()) {
+                    // The query was cleared before these results arrived, so nobody wants them.
+                    showHomeSections()
+                } else {
+                    // The same adapter also receives the search results, so each submit replaces
+                    // the previous results.
+                    doctorArticlesController.submitList(it)
+                    // The results replace the home sections until the query is cleared.
+                    binding.mainLayout.visibility = View.GONE
+                    // The label is shown whether or not the search found anything.
+                    binding.locationLabel.visibility = View.VISIBLE
+                    // For an empty result the list is hidden and the empty view is shown, and for
+                    // a non-empty one the reverse; the two are never visible together.
+                    binding.doctorRecyclerView.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                    binding.emptySearchView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+                }
             }
         })
 
